The hearts screen has no way to tell when one of its requests is under way or over. Reloading the user's posts stays silent when the content has not changed, and a first load that yields nothing is silent too, so a progress indicator tied to the results could spin forever. Reading a pasted link and creating a like order give no sign of having begun either. The screen should be able to observe which of these three kinds of request is in progress, correctly even when several overlap or one fails. Existing results and calls must stay as they are.

All three operations here start a coroutine with viewModelScope.launch and leave no trace of it. The only signals are the result values, and those appear at the end, if at all. Nothing marks the moment a request starts, and nothing dependable marks the moment it finishes.

The posts request shows the gap best. getUserVideos compares the current list with the fetched one through Arrays.equals and publishes only when they differ. That is a sensible way to avoid redrawing an unchanged list, but it also means that a reload with equal content ends without any event. The same happens on a first load when the fetch returns null: userVideos.value is null, videos is null, Arrays.equals treats two nulls as equal, and the branch is skipped. HeartsFragment calls getUserVideos, loadVideo and createOrder on this model, so the screen probably wants to show progress for each of them.

I could publish the list every time, which would give the screen an end signal. That would make observers redraw equal content, undo the purpose of the comparison, and still say nothing about the start. A single Boolean is the other obvious choice, but it mixes unlike things: a screen that wants to disable its order button would also react to a reload of the posts. I prefer one observable set, activeRequests, holding the kinds of request in progress. An empty set means idle, and each part of the screen can look for the kind it cares about.

Overlap needs care. Nothing here stops a second link from being read while the first is still running, and I do not want to change that. If I kept only a set, the first request to finish would take VIDEO_LINK out while the second was still working. So I keep a private list, runningRequests, with one entry per running coroutine, and derive the published set from it. Removing one entry leaves the kind in the set for as long as another entry of that kind remains.

The bookkeeping goes into one helper, launchTracked, so the three operations cannot drift apart. The finishing step sits in a finally block, which covers normal completion, an exception and cancellation alike. There is no catch, so a failure propagates as it does today. Both updates happen inside the launched coroutine instead of before it, because viewModelScope runs on the main thread and setValue demands that thread; a caller on another thread is then no worse off than now. It also keeps every access to runningRequests on a single thread without a lock.

Take a current list of two posts, A and B, and a fetch that returns equal posts. Today userVideos emits nothing and the screen learns nothing. With the new lines userVideos still emits nothing, but activeRequests goes to a set with USER_VIDEOS and then back to empty. Now take two links read at once. Today there is no progress signal for either. Afterwards the set contains VIDEO_LINK from the first start, still contains it when one of them ends, and becomes empty only when the other ends too.

A guest still returns before anything is launched, so activeRequests does not move, which is right because nothing is fetched. When the posts do change, the new list is set before the request leaves the set, so an observer that sees the end already has the data. For getVideoInfo and payCoinsTask that order, and the claim that the work is over when they return, rests on their suspending until they are done. That is probably so, but it should be checked before the screen relies on it. The comment above the comparison should also say where a silent ending can be observed.

A test should pin down the equal-content reload and the null first load, each with one start and one end, and no emission from userVideos. It should also cover two overlapping requests of the same kind, a request that throws and still leaves the set empty, and a guest call that leaves it untouched.

@@ -29,16 +29,35 @@
     val paySuccess = MutableLiveData<Boolean>()
     val helper = FollowExchanger()
 
+    /** The kinds of request the hearts screen can have in progress. */
+    enum class Request {
+        USER_VIDEOS,
+        VIDEO_LINK,
+        LIKE_ORDER
+    }
+
+    /**
+     * The kinds of request in progress right now, empty when idle. A kind stays in the set until
+     * the last running request of that kind is over, whether it succeeded or not.
+     */
+    val activeRequests = MutableLiveData<Set<Request>>(emptySet())
+
+    // One entry per running request, so the same kind can be in here more than once. Only touched
+    // on the main thread.
+    private val runningRequests = ArrayList<Request>()
+
     fun getUserVideos(uniqueId: String) {
         // For a guest (TikTokManager.isGuest) nothing is fetched and the current list stays as it is.
         if (TikTokManager.isGuest) return
-        viewModelScope.launch {
+        launchTracked(Request.USER_VIDEOS) {
             // The request runs on the IO dispatcher, and the result comes back to the main thread
             // so setValue below is allowed.
             val videos = withContext(Dispatchers.IO) {
                 repository.getUserPosts(uniqueId, true)
             }
-            // Only publish a new list when the content actually changed
+            // Only publish a new list when the content actually changed. A reload that brings the
+            // same posts, or a first load that yields null, is therefore only seen to end in
+            // activeRequests.
             if (!Arrays.equals(userVideos.value?.toTypedArray(), videos?.toTypedArray())) {
                 // Copying into a new list means a null result is published as an empty list, never
                 // as null.
@@ -53,7 +72,7 @@
 
     /** Reads a pasted video link; the result (null when it can't be used) comes in videoInfo. */
     fun loadVideo(url: String) {
-        viewModelScope.launch { getVideoInfo(this@HeartsViewModel, url) }
+        launchTracked(Request.VIDEO_LINK) { getVideoInfo(this@HeartsViewModel, url) }
     }
 
     /**
@@ -65,8 +84,23 @@
         postUrl: String, postId: String, cover: String, type: String, count: Int, coins: Int,
         nickname: String, hostType: Int, tuserId: String
     ) {
-        viewModelScope.launch {
+        launchTracked(Request.LIKE_ORDER) {
             payCoinsTask(this@HeartsViewModel, postUrl, postId, cover, type, count, coins, nickname, hostType, tuserId)
         }
     }
+
+    /** Runs block in viewModelScope and keeps request in activeRequests until it is over. */
+    private fun launchTracked(request: Request, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests.add(request)
+            activeRequests.value = runningRequests.toSet()
+            try {
+                block()
+            } finally {
+                // Takes out one entry only; another request of the same kind may still be running.
+                runningRequests.remove(request)
+                activeRequests.value = runningRequests.toSet()
+            }
+        }
+    }
 }
